Let a screen start selection mode from the list itself. Today a row reports only a tap on itself and a tap on its favorite icon, so a screen cannot learn that the user held a row down. Changing isSelectionActive also leaves the rows already on screen as they were until something rebinds them.

A screen should be able to ask for long presses, get the pressed magazine, and decide whether the press also counts as a tap. Changing isSelectionActive should show on all rows at once, without a new setMagazineList call. Screens that ignore long presses keep their present taps.

The adapter already knows about a selection mode, because isSelectionActive is a public flag that ends up in each row's PublicationsItemViewState. What it lacks is a way into that mode from the list, and a prompt reaction when the mode changes. The two gaps belong together: a long press that switches the flag is of little use if the rows do not follow.

The first gap is in the holder's init block. It attaches a click listener to binding.root and another to imageViewAddFavorite, and nothing else. If the user holds down a row for some magazine B and lets go, the row has no long-click handler of its own, so the release is an ordinary click and the screen receives onItemClick(B). It cannot tell this from a short tap.

The second gap is stated by the comment on isSelectionActive: the flag is read only in bind. It is a plain property, so an assignment stores a Boolean and does nothing more. Suppose three magazines are bound while the flag is false. Assigning true leaves all three view states holding false, and the rows change only when they are next bound. A screen has to call setMagazineList with the data it already has, purely to force a redraw.

For the long press I follow the pattern that setItemClickListener sets: a private nullable field, a setter function and a nested interface with one method. The handler goes in init beside the other two, and it reads the magazine from binding.viewState in the same way. A reused holder therefore reports the item it was bound to most recently. A separate interface matters here, because the fragments implement ItemClickListener as object expressions, and a new abstract method on that interface would stop them compiling.

The new method returns a Boolean, as Android's own long-click callback does. If the screen returns true for magazine B, the press is consumed and no onItemClick(B) follows on release. If it returns false, the release still counts as a click. When no listener is set, the safe call yields null and the elvis operator turns that into false, so DownloadedMagazinesFragment, FavoriteMagazinesFragment and PublicationsFragment, which set only the listeners that exist today, keep receiving a tap after a long hold. One small side effect remains: setOnLongClickListener marks the row as long-clickable even without a listener behind it, which an accessibility service may announce. I accept that in exchange for attaching handlers once per holder.

For the flag I give isSelectionActive a custom setter. It returns early when the value is unchanged, then stores the value and calls notifyItemRangeChanged from 0 for itemCount rows. With the three magazines above, assigning true now asks for items 0 to 2 to be rebound, and their new view states carry true. Assigning true a second time does nothing. With an empty list the range has zero items, so there is nothing to rebind. The name, type and default of false stay, so existing assignments still compile.

I could call notifyDataSetChanged in the setter, as setMagazineList does, but that tells RecyclerView that the whole data set may be different, when only the way rows are drawn has changed. A range change without a payload has another drawback: the default item animator may cross-fade each row between two holders. Passing a non-null payload lets that animator keep the same holder, which also suits a row that is still under the user's finger. The payload's content is never inspected, since the default payload version of onBindViewHolder falls through to the normal one and a full bind is what we want. A private constant is enough.

A screen that assigns the flag and then calls setMagazineList, as one probably does today, still ends in the right state, because the full refresh supersedes the pending range change. The setter does bring a constraint that a plain field did not have: RecyclerView rejects change notifications during its layout pass, and they belong on the main thread. Assignments from click and long-click handlers meet both conditions. The other places that assign the flag still have to be checked, though a fragment is unlikely to do it during layout.

The favorite icon keeps its behaviour. It is a clickable child with its own listener, so it takes touches that begin on it, and the root's long-click handler does not see them. I say so in the comment on the new setter function. The header and the comment on isSelectionActive also need new wording, since they speak of two listeners and of changes that wait for the next bind.

A test should bind a few magazines, assign true and check that one range change covers every item, then assign true again and expect no notification. For the long press, it should call performLongClick on a bound row and check that the listener gets that row's magazine and that its return value is passed on. With no listener set, the result should be false and a click should still reach onItemClick. A holder bound to one magazine and then to another should report the second.

@@ -1,9 +1,10 @@
 /*
- * Shows Magazine entries as item_publications rows. Each row reports a tap on the whole row and a
- * tap on its favorite icon to two separate listeners. setMagazineList replaces the public
- * magazineList and redraws all rows. bind puts the magazine and the current isSelectionActive flag
- * into a PublicationsItemViewState. Both click handlers are attached once per holder and read the
- * magazine back from that view state, so they report the item most recently bound.
+ * Shows Magazine entries as item_publications rows. Each row reports a tap on the whole row, a long
+ * press on the whole row and a tap on its favorite icon to three separate listeners.
+ * setMagazineList replaces the public magazineList and redraws all rows. bind puts the magazine and
+ * the current isSelectionActive flag into a PublicationsItemViewState, and changing the flag
+ * rebinds the rows. All handlers are attached once per holder and read the magazine back from that
+ * view state, so they report the item most recently bound.
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
@@ -21,16 +22,25 @@
 class PublicationsAdapter @Inject constructor() : RecyclerView.Adapter<PublicationsAdapter.MagazineItemViewHolder>() {
     val magazineList = ArrayList<Magazine>()
     private var itemClickListener: ItemClickListener? = null
+    private var itemLongClickListener: ItemLongClickListener? = null
     /**
      * It is public and read at tap time, so assigning it directly takes effect for rows already on
      * screen.
      */
     var likeClickListener: LikeClickListener? = null
     /**
-     * Read only in bind, so a change reaches rows only as they are next bound, for example after
-     * setMagazineList.
+     * Read in bind. A change rebinds every row, so it shows without another setMagazineList call;
+     * assigning the current value again does nothing. Like any adapter notification, a change must
+     * be made on the main thread and not during a layout pass.
      */
     var isSelectionActive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Makes each position its own view type. onCreateViewHolder ignores viewType, so the layout
@@ -68,9 +78,25 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Read at press time, so it takes effect for rows already on screen. A press that starts on the
+     * favorite icon is not reported here.
+     */
+    fun setItemLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
 
     interface ItemClickListener {
         fun onItemClick(magazine: Magazine)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled. Otherwise releasing the row still counts as a tap
+         * and reaches ItemClickListener.
+         */
+        fun onItemLongClick(magazine: Magazine): Boolean
     }
 
     interface LikeClickListener {
@@ -87,6 +113,17 @@
         init {
             binding.root.setOnClickListener { itemClickListener?.onItemClick(binding.viewState!!.magazine) }
             binding.imageViewAddFavorite.setOnClickListener { likeClickListener?.onClick(binding.viewState!!.magazine) }
+            binding.root.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(binding.viewState!!.magazine) ?: false
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Its content is never read. A non-null payload lets the default item animator keep the same
+         * holder, so rows do not cross-fade when the selection mode changes.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
